The integration tests for the game spend much of their time polling plane positions. Each poll looks the plane arrays up by name again, even though the game keeps the same arrays and changes them in place. The wait for a plane in the top two rows even works out the plane's cell twice per poll. The two answers can disagree, and so can the separate reads inside one cell calculation. Polling should be cheap and each poll should rest on one consistent reading. The tests should also fail clearly if the game ever swaps its arrays mid-game.

The polls in these tests are the closest thing the suite has to a hot path. `Phone.waitFor` probably calls its condition in a tight loop until it holds or the time runs out. Several conditions go through `planeCell()`, which starts with three calls to `Phone.field` for `planeActive`, `planeX` and `planeY`. `Phone.field` probably finds a field by name on every call. So every poll repeats three lookups and three casts before it reads anything.

The wait in `aHitScoresByRowAndAMissCostsAPoint` is the worst case: `planeCell() >= 0 && planeCell() < 6`. Whenever the first half passes, the cell is computed a second time, so one poll costs six lookups. That wait runs once for every one of up to 200 shots, at a frame delay of 50.

The file already relies on these arrays staying the same objects for the whole game. `aHitOnAPlaneLaterInTheListCostsNothing` reads the three arrays once and writes into them across up to 50 tries. `aShotFiredWhileAnEarlierOneStillBurstsTakesAFreeSlot` polls `shotActive` and `shotFrames` through references captured before its waits. The comment beside the `planes` snapshot says outright that the field is read again as the same array, changed in place.

So the arrays can be read once per game instead of once per poll. `newGame()` runs right after "New game" is selected and the state is asserted to be 2, which makes it the natural place to store them in static fields. Every test, and `planeCell()`, can then use those fields directly.

I store them per test rather than once in `@BeforeClass`. Each test starts a fresh game, and nothing here shows whether a new game reuses the old arrays or allocates new ones. Three reads per test cost nothing next to the polling.

Caching is only safe if the game never replaces an array while a test runs. If it did, every poll would watch a dead array and the waits would time out for no visible reason. I want that assumption checked. `leave()` therefore asserts with `assertSame` that each cached array is still what `Phone.field` returns.

Those checks go inside a try whose finally still presses -7 and sleeps 200 ms. A failed check must not leave the game running for the next test's "New game". `newGame()` also asserts that `planeX` and `planeY` are as long as `planeActive`. `planeCell()` indexes all three with one loop counter, so a mismatch should surface there rather than as an index error inside a poll.

The second problem is consistency. In `planeCell()` the game thread can move a plane between reads of `y[i]`, which is read up to four times per plane. Suppose the first plane sits at x 60, y 46. The guard `y[i] < -16 || y[i] == 45` sees 46 and lets it through. If the plane then steps to 45 before the row is worked out, `y[i] < 85` gives row 1 and cell 4. That is a cell the guard is meant to rule out. Reading `planeX[i]` and `planeY[i]` once into locals makes the guard and the row and column use the same position. It also saves the repeated array loads.

The double call in the top-rows wait has the same flaw one level up. With the plane at x 60, y 46, the first call returns 4 and `4 >= 0` holds. If the plane reaches y 45 before the second call, that call returns -1 and `-1 < 6` also holds. The wait ends on a reading that says no plane is in any cell.

The loop recovers, because it calls `planeCell()` again after stopping the animation and skips anything outside 0 to 5. But it wastes a shot attempt toward the 200 cap. Computing the cell once per poll, in a block lambda, gives one answer: 4 then passes, -1 fails, and the wait keeps going. I name the local `polled`, since `cell` is declared later in the same loop body.

The other readers switch to the cached fields in the same way. These are the `planeY` snapshot and wait in `newGameRunsWithThreeLivesAndPlanesClimb`, and the `planes` snapshot with its later comparison in the hit test. They also include the three locals in `aHitOnAPlaneLaterInTheListCostsNothing`, which now just alias the fields, and the pause and resume checks in `oneOrSixPausesAndResumes`. The `parachuteActive` read stays as it is; it happens once per hit, not per poll. `score` also keeps going through `Phone.field`, because it comes back boxed and cannot be held live.

No check gets weaker. Every assertion compares the same values as before, now read from the same arrays without the lookup. The snapshot in the hit test is still taken with `Arrays.toString` before the key, so it is still a copy. The `assertNotEquals` still compares it with the live state after the shot. `planeCell()` keeps its signature and `throws Exception` clause, so the lambdas that call it are unaffected.

@@ -19,6 +19,14 @@
     */
    static AAFlak88 game;
 
+   /**
+    * The plane arrays of the game in progress, read once when the game starts. The game changes
+    * them in place, so they stay live while polls read them without a field lookup each time.
+    */
+   static boolean[] planeActive;
+   static int[] planeX;
+   static int[] planeY;
+
    @BeforeClass
    public static void start() throws Exception
    {
@@ -30,33 +38,48 @@
    {
       Phone.select("New game");
       assertEquals(2, game.getState());
+      planeActive = (boolean[]) Phone.field("planeActive");
+      planeX = (int[]) Phone.field("planeX");
+      planeY = (int[]) Phone.field("planeY");
+      // planeCell indexes all three with one counter.
+      assertEquals(planeActive.length, planeX.length);
+      assertEquals(planeActive.length, planeY.length);
    }
 
    @After
    public void leave() throws Exception
    {
-      // Key -7 leaves the game, so the next New game starts from the menu.
-      Phone.key(-7);
-      // the old game's loop ends within a frame
-      Thread.sleep(200);
+      try
+      {
+         // The arrays read at the start must still be the game's own, or every poll read stale ones.
+         assertSame(planeActive, Phone.field("planeActive"));
+         assertSame(planeX, Phone.field("planeX"));
+         assertSame(planeY, Phone.field("planeY"));
+      }
+      finally
+      {
+         // Key -7 leaves the game, so the next New game starts from the menu.
+         Phone.key(-7);
+         // the old game's loop ends within a frame
+         Thread.sleep(200);
+      }
    }
 
    // The cell of the first plane that a shot checks, or -1
    static int planeCell() throws Exception
    {
-      boolean[] active = (boolean[]) Phone.field("planeActive");
-      int[] x = (int[]) Phone.field("planeX");
-      int[] y = (int[]) Phone.field("planeY");
       // Only the first active plane counts, as a shot checks planes in list order.
-      for (int i = 0; i < active.length; i++)
-      {
-         if (!active[i]) continue;
+      for (int i = 0; i < planeActive.length; i++)
+      {
+         if (!planeActive[i]) continue;
+         // One read each, so a frame running meanwhile cannot split the check from the cell.
+         int x = planeX[i], y = planeY[i];
          // Above y -16 or exactly at 45 the first plane is in no cell.
-         if (y[i] < -16 || y[i] == 45) return -1;
+         if (y < -16 || y == 45) return -1;
          // Cells are x up to 36, below 90, or more, and y below 45, below 85, or more; x 60, y 100
          // gives row 2, column 1, cell 7.
-         int col = x[i] <= 36 ? 0 : x[i] < 90 ? 1 : 2;
-         int row = y[i] < 45 ? 0 : y[i] < 85 ? 1 : 2;
+         int col = x <= 36 ? 0 : x < 90 ? 1 : 2;
+         int row = y < 45 ? 0 : y < 85 ? 1 : 2;
          return row * 3 + col;
       }
       return -1;
@@ -71,8 +94,8 @@
       assertEquals(10, Phone.field("score"));
       // A new plane shows up in the bottom row before it climbs.
       Phone.waitFor(2000, () -> planeCell() >= 6);
-      int[] y = ((int[]) Phone.field("planeY")).clone();
-      Phone.waitFor(1000, () -> ((int[]) Phone.field("planeY"))[0] < y[0]);
+      int[] y = planeY.clone();
+      Phone.waitFor(1000, () -> planeY[0] < y[0]);
       // three lives at the top left
       assertEquals(0xFF0000, Phone.pixel(13 * 2 + 5, 3));
       assertEquals(0x87CEEB, Phone.pixel(13 * 3 + 5, 3));
@@ -100,7 +123,12 @@
       {
          AAFlak88.animating = true;
          // Only the top two rows, cells 0 to 5, are aimed at.
-         Phone.waitFor(5000, () -> planeCell() >= 0 && planeCell() < 6);
+         // One reading per poll, so both bounds test the same cell.
+         Phone.waitFor(5000, () ->
+         {
+            int polled = planeCell();
+            return polled >= 0 && polled < 6;
+         });
          // hold the planes still while the gun fires
          AAFlak88.animating = false;
          // Lets the frame in progress finish, so the plane stays where it was read.
@@ -110,7 +138,7 @@
          if (cell < 0 || cell >= 6) continue;
          int score = (Integer) Phone.field("score");
          // A string snapshot, because the field is read again as the same array, changed in place.
-         String planes = Arrays.toString((boolean[]) Phone.field("planeActive"));
+         String planes = Arrays.toString(planeActive);
          Phone.key(KEYS[cell]);
          // key returns only once the shot is handled, so the score has already changed.
          int gained = (Integer) Phone.field("score") - score;
@@ -120,7 +148,7 @@
             // 2 points in the top row, 4 in the middle row: cell 4 gives 2 + 1 * 2 = 4.
             assertEquals(2 + cell / 3 * 2, gained);
             // the plane is gone, though another may fly in the same cell
-            assertNotEquals(planes, Arrays.toString((boolean[]) Phone.field("planeActive")));
+            assertNotEquals(planes, Arrays.toString(planeActive));
             assertTrue(Arrays.toString((boolean[]) Phone.field("parachuteActive")).contains("true"));
             Phone.waitFor(1000, () -> Phone.started(1));
          }
@@ -139,9 +167,9 @@
    {
       AAFlak88.animating = false;
       Thread.sleep(200);
-      boolean[] active = (boolean[]) Phone.field("planeActive");
-      int[] x = (int[]) Phone.field("planeX");
-      int[] y = (int[]) Phone.field("planeY");
+      boolean[] active = planeActive;
+      int[] x = planeX;
+      int[] y = planeY;
       int gained = 0;
       // Each try puts the planes back, since a frame may have run between tries.
       for (int shots = 0; shots < 50 && gained <= 0; shots++)
@@ -197,14 +225,14 @@
       assertFalse(AAFlak88.animating);
       // The paused game draws yellow at 85, 100.
       Phone.waitFor(1000, () -> Phone.pixel(85, 100) == 0xFFFF00);
-      int[] y = ((int[]) Phone.field("planeY")).clone();
+      int[] y = planeY.clone();
       Thread.sleep(500);
       // While paused the planes keep the heights they had.
-      assertArrayEquals(y, (int[]) Phone.field("planeY"));
+      assertArrayEquals(y, planeY);
       Phone.key(54);
       assertFalse(game.paused);
       // Once resumed they move again within a second.
-      Phone.waitFor(1000, () -> !Arrays.equals(y, (int[]) Phone.field("planeY")));
+      Phone.waitFor(1000, () -> !Arrays.equals(y, planeY));
       // the host hides the game screen
       ((GameScreen) Phone.current()).hideNotify();
       assertTrue(game.paused);
